A contact in the personal address book can only be read one field at a time, so a user cannot pass it to a phone's own address book or to another app in a form those understand. We want a contact to give itself as a standard vCard 3.0 entry: name, nickname, department, phones, fax, email, addresses, postcode, web address, birthday, messenger numbers and notes. Empty fields stay out, special characters and line breaks must survive, and a birthday that is no real date is omitted rather than sent wrong. Existing getters and setters keep returning what they do today.

The class is a plain holder: its header says it is filled field by field through setters, and that the strings are kept as given. That suits a screen that puts each value into its own text view, which is what the detail screen does with the email, phones, addresses and notes. It gives nothing to a user who wants the whole contact somewhere else, because no single value represents the contact in a form other software reads.

vCard is the obvious form. Phone address books and mail programs import it, it is plain text, and nearly every field here has a property waiting for it. I choose version 3.0 over 2.1 because it has one clear escaping rule for text and needs no quoted-printable encoding for Chinese names, and over 4.0 because importers support the older version more widely.

The conversion belongs in this class rather than in the screen that would call it. It needs almost every field, and the knowledge of which field means what is already written in the comments beside them. Putting it in an activity would tie it to one screen and make it harder to test. As a method that returns a String it touches no Android class, so the caller stays free to write a file or start a share as it likes.

I name the method toVCard and not getVCard on purpose. The bean is probably filled from JSON by a library that may also look at getters, and a getter-shaped name could turn up as an extra property if a contact is ever written back. The helpers are private for the same reason, and because nobody outside needs them.

The format requires N and FN, so those two lines are always written. The name here is one string, and I have no safe way to split it into family and given parts, so the whole of it goes into the first component of N and again into FN. When psnName is blank I fall back to the nickname, then the mobile number, then the email, so that the imported entry is still recognisable. If all four are blank the name lines are written empty, which keeps the card's structure intact.

Every other field is written only when it holds something besides whitespace. An empty TEL or EMAIL line would make some importers create a blank entry. The two addresses need a little more care, because ADR has seven components in a fixed order: the street goes third and the postcode sixth. The postcode field carries the Dept suffix like the work address, so it belongs to the work entry, and that entry is written even if only the postcode is known.

Escaping is where a naive concatenation goes wrong. In a text value a backslash, semicolon or comma has meaning, and a raw line break ends the property. The backslash has to be doubled first, otherwise the backslashes put in for the other characters would be doubled as well. Line breaks come last and turn into a backslash followed by n. Notes are free text with no length limit, so this will happen in ordinary use.

The web address is the exception. vCard treats URL as a URI and not as text, so a backslash before a comma would become part of the link for a strict reader. I therefore write it bare, trimmed, with any line break removed, since a line break cannot be part of an address anyway.

Long lines should be folded at 75 characters, with the continuation starting with one space. That space counts towards the next line, so later pieces carry 74 characters of content. The fold must not fall between the two halves of a surrogate pair, because encoding the card would then spoil an emoji or a rare Chinese character, so the cut moves back by one in that case. A fold inside an escape sequence is harmless, as readers unfold before they unescape.

The birthday needs the one real check. Its comment says that it is never parsed and that an invalid date passes through unchanged, and for the setter and getter this remains so. A card, however, needs an ISO date. I accept a four-digit year, then month and day with one or two digits, separated by a hyphen, slash or dot, with an optional time after a space or a T. The month has to lie between 1 and 12 and the day within the length of that month. Anything else leaves BDAY out, since a guessed date is worse than none. The output uses Locale.US so that the digits stay ASCII on a device set to a language with its own numerals.

Two fields call for a decision on meaning. The detail screen shows icqNo in its MSN view and oicqNo in its QQ view, so I use X-MSN and X-QQ. A user then finds the numbers under the labels already known from the app, even though the first field's name suggests another service. Sex stays out, because version 3.0 has no property for it. The group, user id and portrait stay out as well: the first two mean something only inside this program, and I cannot tell from a string whether a portrait is an address anyone else can open.

Take a contact with psnName "Sales Desk", mobilNo "+1 555 0100", birthday "1990/5/1" and notes holding "Call after 9;", a line break and "ask for keys". Today a caller gets exactly those four strings back and has to assemble anything further alone. With the new method it also gets N:Sales Desk;;;; and FN:Sales Desk, then TEL;TYPE=CELL:+1 555 0100, BDAY:1990-05-01 and NOTE:Call after 9\;\nask for keys on a single line. If the birthday is "1990-02-30", the getter still returns that text, while the card has no BDAY line because that February has 28 days.

The comments have to move with the behaviour. The header's remark that no format check is made is now true of setting values only, and the birthday comment can no longer say that the string is never parsed. One side effect is worth knowing: the class is Serializable, and a new public method changes the serial version that Java computes by default. Instances are probably only handed from screen to screen, where that does not matter, but whether any are kept on disk across app updates still has to be checked.

A test should pin down the full text for a filled contact, including the CRLF line ends, and the minimal card for an empty one. Beyond that it should cover a text with a backslash, semicolon, comma and both kinds of line break, a web address with a comma that stays bare, and birthdays such as "2000-02-29", "1900-02-29" and "1990-13-01", of which only the first is written. For folding, a note of 100 plain letters makes a line of 105 characters with its NOTE: prefix, so it should come out as 75 characters and then a space with the remaining 30. A surrogate pair placed across the cut should stay whole.

@@ -2,17 +2,37 @@
  * A serializable holder for one contact in a personal address book, filled field by field through
  * setters. groupId is the only int, and it reads as 0 when never set, so a contact whose group was
  * never set counts as ungrouped. The other nineteen fields are strings kept as given. No format
- * check is made on phone numbers, email, birthday or web address.
+ * check is made on phone numbers, email, birthday or web address when they are set. toVCard writes
+ * the contact out as vCard text for other programs, and only there is the birthday checked.
  */
 package com.pridavo.oa.model.contact;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人通讯簿里的联系人;groupId 为 0 的不在任何分组。
  */
 public class ContactGroupUserBean implements Serializable {
 
+    /**
+     * vCard ends every line with CRLF, whatever the platform uses.
+     */
+    private static final String VCARD_EOL = "\r\n";
+    /**
+     * Longest vCard line in characters, without its line end; a longer one is folded.
+     */
+    private static final int VCARD_LINE_LENGTH = 75;
+    /**
+     * Year, month and day, with an optional time of day that is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?");
+
     private int groupId;
     /**
      * userId is text, so compare ids with equals.
@@ -22,10 +42,12 @@
     private String nickName;
     /**
      * sex is free text rather than a fixed set of values, so any string is accepted.
+     * toVCard leaves it out, as vCard 3.0 has no property for it.
      */
     private String sex;
     /**
-     * birthday is a string that is never parsed, so an invalid date passes through unchanged.
+     * birthday is kept as given, so an invalid date passes through setter and getter unchanged.
+     * Only toVCard reads it as a date, and leaves it out when it is not a real one.
      */
     private String birthday;
     private String avatar;
@@ -48,6 +70,7 @@
     private String perWeb;
     /**
      * icqNo and oicqNo are two separate fields, each set independently and each null until set.
+     * toVCard writes them as X-MSN and X-QQ, matching the labels on the detail screen.
      */
     private String icqNo;
     private String oicqNo;
@@ -215,4 +238,118 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Gives this contact as one vCard 3.0 entry. Blank fields are left out, except for the name lines,
+     * which the format requires. Group, user id, avatar and sex are never part of the card.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        String name = escape(firstFilled(psnName, nickName, mobilNo, email));
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        // The name is a single string, so all of it goes into the first part of N.
+        appendLine(card, "N:" + name + ";;;;");
+        appendLine(card, "FN:" + name);
+        appendText(card, "NICKNAME", nickName);
+        appendText(card, "ORG", deptName);
+        appendText(card, "TEL;TYPE=CELL", mobilNo);
+        appendText(card, "TEL;TYPE=WORK,VOICE", telNoDept);
+        appendText(card, "TEL;TYPE=HOME,VOICE", telNoHome);
+        appendText(card, "TEL;TYPE=WORK,FAX", faxNoDept);
+        appendText(card, "EMAIL;TYPE=INTERNET", email);
+        appendAddress(card, "WORK", addDept, postNoDept);
+        appendAddress(card, "HOME", addHome, null);
+        if (!isBlank(perWeb)) {
+            // URL holds a URI and not text, so its commas and semicolons are not escaped.
+            appendLine(card, "URL:" + perWeb.trim().replaceAll("[\\r\\n]+", ""));
+        }
+        appendText(card, "BDAY", isoBirthday());
+        appendText(card, "X-MSN", icqNo);
+        appendText(card, "X-QQ", oicqNo);
+        appendText(card, "NOTE", notes);
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Returns birthday as yyyy-MM-dd, or null when it is not a real date.
+     */
+    private String isoBirthday() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static void appendText(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendLine(card, property + ":" + escape(value));
+        }
+    }
+
+    /**
+     * ADR has seven parts in fixed order; the street is the third and the postcode the sixth.
+     */
+    private static void appendAddress(StringBuilder card, String type, String street, String postNo) {
+        if (!isBlank(street) || !isBlank(postNo)) {
+            appendLine(card, "ADR;TYPE=" + type + ":;;" + escape(street) + ";;;" + escape(postNo) + ";");
+        }
+    }
+
+    /**
+     * Appends one line, folded where it is too long; a folded part starts with a space.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = VCARD_LINE_LENGTH;
+        while (line.length() - start > room) {
+            int end = start + room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_EOL).append(' ');
+            start = end;
+            room = VCARD_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_EOL);
+    }
+
+    /**
+     * Escapes a vCard text value; the backslash goes first so that it is not doubled twice.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replaceAll("\\r\\n|\\r|\\n", "\\\\n");
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
